The prediction screen forgets which tab the user picked. Whenever a new prediction response arrives, which happens repeatedly on a live match, the toss list is put back in the list even when the Match button is still tinted as active. The user then sees toss predictions under a Match tab. Also, a tab whose list came back empty shows a blank area rather than the "no predictions" layout. The screen should keep showing the tab the user chose across refreshes and show the empty state for an empty tab. It should also keep the exact button colours used today in light and dark themes.

Today the fragment keeps two lists, matchList and tossList, and one RecyclerView. The Match and Toss buttons each retint the pair of buttons and then hand their list to setMatchPrediction or setTossPrediction, which build a fresh adapter in mode 0 or 1. The observer on getMatchPredictionList stores whatever non-null lists a successful response carries. Then, if the toss list was present, it calls setTossPrediction(tossList) unconditionally. Its own comment admits this: each response that carries toss data shows the toss list, whichever tab was last chosen.

The cause is simple. The fragment has no record of which tab is active. The only state that says "Match is selected" is the button tint, and nothing reads that back. So the observer cannot do anything but pick a fixed list. On a live screen, where the view model is likely to push updated predictions, this is a real annoyance. The user taps Match, reads the match experts, and the next push swaps the list back to toss while the Match button still looks active.

Here is a concrete case. The user taps Match after the first response. A second response then arrives with match = [A, B] and toss = [C]. Under the present lines, matchList becomes [A, B], tossList becomes [C], and setTossPrediction([C]) runs, so the list shows C while Match is tinted. Under the new lines, the observer stores both lists and then redraws the remembered tab. That puts A and B into the list in adapter mode 0, and the tint and the content agree.

I want a small piece of state: the selected tab, with values for match and toss. It defaults to toss because that is the list the first response has always shown. The tab handlers set it, and the observer reads it. I'll also reset it in onCreateView next to the reset of the two lists. A recreated view inflates fresh buttons that carry no tab tint from this code. Restoring a remembered Match selection onto untinted buttons would bring back the same mismatch. Starting again on toss matches what the rest of onCreateView already does with the lists.

Since both handlers now do the same three things, I'll route them through one method. It records the tab, tints the buttons and shows the tab's list. The two tint blocks are mirror images, so I can fold them into a single styling method that picks the active and inactive button from the selected tab. I have to keep the colours exact. The active button always gets gray_scrbordbtn_act with text_white. In LIGHT mode the inactive one gets divider1 with dark_black text. In any other mode it gets divider2 with text_white. That is what the two present handlers do, just written once. The method reads the counter field, which buttonCls sets before wiring the listeners, so the javadoc on buttonCls about reading the theme once stays true. The Session handler stays as it is, because it has no list behind it.

I'll add a method that shows whichever list is selected. It is used by the tab handlers and by the observer. Internally it still calls setMatchPrediction or setTossPrediction, so the adapter modes, the click handling and the sign-in check at tap time do not change. Those two methods stay public with the same signatures. The fragment is created elsewhere with the plain no-argument constructor, and nothing outside should notice a difference in how it is built.

The second gap is the empty tab. The observer only shows linearLayoutNOPresictions when the status is false or the data is null. A successful response whose toss list is an empty array still sets the RecyclerView visible, so the user gets a blank area under an active tab. Once the selected tab is known, the show method can decide this itself. If the list is empty it shows the empty-state layout and hides the RecyclerView. Otherwise it does the reverse. That moves the two visibility lines out of the observer's success branch, and the observer keeps only progress_bar GONE.

Here is a second example. A response comes with match = [A] and toss = []. Today the toss list is empty but not null, so setTossPrediction([]) runs with the RecyclerView visible and the empty layout gone, and the screen is blank. With the new lines, the toss tab is selected and its list is empty, so the empty-state layout shows. If the user taps Match, the layout hides, the RecyclerView shows and A appears.

There is a timing edge. Before any response, the lists are the empty ones from onCreateView and the spinner may still be running. If a tab tap then showed the empty-state layout, it would claim there are no predictions while they are still loading. The class comment on the lists also promises that an early tap just shows an empty list. So I'll keep a flag that turns true when a response with data arrives. Only then does the show method touch visibility. I'll clear the flag in both failure branches. That way a tap after a failed response leaves the empty-state layout as the observer set it, which is what happens today, instead of reviving stale lists. The flag is reset in onCreateView together with the tab.

I considered a smaller fix: only call setTossPrediction in the observer when no tab has been tapped. That keeps the hard-coded toss branch. It would still need the same tab state, and it would leave the empty-tab problem alone. I also considered reading the current adapter's mode to infer the tab. But the adapter is rebuilt on every switch, and its mode is a constructor argument I'd have to reach into, which is less direct than a field the fragment owns.

There is one behaviour change in the observer that I accept on purpose. When a response carries a null toss list, today nothing is redrawn. Now the selected tab is always redrawn from the stored lists. A null list still keeps the previous one, as the existing comment says, so the content is the same and only the adapter is rebuilt. The comment in the observer needs rewording to cover both lists, and the comment about always showing toss has to go. The header comment at the top of the class says each response shows the toss list, so that sentence must change to say it shows the chosen tab.

Other edge cases are unchanged. If there is no bundle, buttonCls is never called, so the handlers are never wired and no load happens. The observer still only runs against views that onCreateView assigned before predictionObserver. The lists can't be null when the show method reads them, because they start as empty lists and are only replaced by non-null ones.

A test should pin down a few things. After a Match tap, a later response redraws the match list in mode 0 and leaves the Match tint in place. With no tap, responses keep showing toss in mode 1. An empty list for the selected tab shows the empty-state layout and hides the RecyclerView, and a non-empty one does the reverse. A tap before any response, or after a failed one, changes no visibility. The tint colours for both tabs in LIGHT and in the other theme should match the present values exactly.

@@ -3,8 +3,9 @@
  * list in a single RecyclerView. onCreateView builds the view model, registers the LiveData
  * observer, reads the match id from the arguments and wires the tab buttons. onViewCreated then
  * asks the view model to load predictions for that id. Each response updates the stored match and
- * toss lists and shows the toss list. Tapping an expert opens the detail screen for a signed-in
- * user; otherwise it sends the user to sign-up.
+ * toss lists and redraws the tab the user last chose, starting on toss; an empty tab shows the
+ * empty-state layout. Tapping an expert opens the detail screen for a signed-in user; otherwise it
+ * sends the user to sign-up.
  */
 package com.melretro.melretro.experts;
 
@@ -65,6 +66,18 @@
      */
     List<MatchItem> matchList;
     List<MatchItem> tossList;
+    /**
+     * Which list the user last chose. It starts on the toss list, the one a first response has
+     * always shown, and every response redraws this tab instead of switching back to toss.
+     */
+    private static final int TAB_MATCH = 0;
+    private static final int TAB_TOSS = 1;
+    int selectedTab = TAB_TOSS;
+    /**
+     * True once a response with data has arrived, and false again after a failed one. Until then
+     * a tab switch leaves the spinner and the empty-state layout as they are.
+     */
+    boolean hasPredictionData;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -159,6 +172,10 @@
         // the first response.
         matchList = new ArrayList<>();
         tossList = new ArrayList<>();
+        // A recreated view starts again on the toss tab, because its buttons are inflated afresh
+        // and carry no tab tint from this fragment yet.
+        selectedTab = TAB_TOSS;
+        hasPredictionData = false;
 
         // This must run after viewModel and the views are assigned, because the callback uses
         // progress_bar, recyclerView and the empty-state layout. It also runs before the load in
@@ -205,42 +222,13 @@
         buttonMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: in LIGHT mode the tapped Match button gets gray_scrbordbtn_act with
-                // white text, and Toss gets divider1 with dark_black text. In other modes Toss
-                // gets divider2, and both buttons keep white text.
-                if (counter.equals("LIGHT")) {
-                    buttonMatch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_scrbordbtn_act)));
-                    buttonToss.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.divider1)));
-                    buttonMatch.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_white)));
-                    buttonToss.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.dark_black)));
-                } else {
-                    buttonMatch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_scrbordbtn_act)));
-                    buttonToss.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.divider2)));
-                    buttonToss.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_white)));
-                    buttonMatch.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_white)));
-                }
-                setMatchPrediction(matchList);
-
+                selectTab(TAB_MATCH);
             }
         });
         buttonToss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the Match handler with the roles swapped, so exactly one of the two
-                // buttons carries the active tint after a tap.
-                if (counter.equals("LIGHT")) {
-                    buttonToss.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_scrbordbtn_act)));
-                    buttonMatch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.divider1)));
-                    buttonToss.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_white)));
-                    buttonMatch.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.dark_black)));
-                } else {
-                    buttonToss.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_scrbordbtn_act)));
-                    buttonMatch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.divider2)));
-                    buttonToss.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_white)));
-                    buttonMatch.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_white)));
-
-                }
-                setTossPrediction(tossList);
+                selectTab(TAB_TOSS);
             }
         });
         // This handler only retints the three buttons, using scrbordbtn_deact_back whatever the
@@ -255,6 +243,49 @@
         });
     }
 
+
+    /**
+     * Remembers the chosen tab, tints the two buttons for it and shows its list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle();
+        showSelectedTab();
+    }
+
+    /**
+     * Example: in LIGHT mode the active button gets gray_scrbordbtn_act with white text, and the
+     * other gets divider1 with dark_black text. In other modes the other button gets divider2, and
+     * both buttons keep white text. Exactly one of the two buttons carries the active tint.
+     */
+    private void applyTabStyle() {
+        Button active = selectedTab == TAB_MATCH ? buttonMatch : buttonToss;
+        Button inactive = selectedTab == TAB_MATCH ? buttonToss : buttonMatch;
+        boolean light = counter.equals("LIGHT");
+        active.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_scrbordbtn_act)));
+        inactive.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, light ? R.color.divider1 : R.color.divider2)));
+        active.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_white)));
+        inactive.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, light ? R.color.dark_black : R.color.text_white)));
+    }
+
+    /**
+     * Puts the list of the selected tab into recyclerView. Once data has arrived, an empty list
+     * shows the empty-state layout instead of a blank list; before that, and after a failed
+     * response, the visibility set by the observer is left alone.
+     */
+    private void showSelectedTab() {
+        List<MatchItem> list = selectedTab == TAB_MATCH ? matchList : tossList;
+        if (hasPredictionData) {
+            boolean empty = list.isEmpty();
+            linearLayoutNOPresictions.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (selectedTab == TAB_MATCH) {
+            setMatchPrediction(matchList);
+        } else {
+            setTossPrediction(tossList);
+        }
+    }
 
     public void predictionObserver() {
         viewModel.getMatchPredictionList().observe(getViewLifecycleOwner(), new Observer<MatchPredictionListResponse>() {
@@ -265,24 +296,26 @@
                 if (predictionResponse.getStatus()) {
                     if (predictionResponse.getData() != null) {
                         progress_bar.setVisibility(View.GONE);
-                        linearLayoutNOPresictions.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A null match list keeps the previous matchList rather than clearing it.
+                        hasPredictionData = true;
+                        // A null list keeps the previous one rather than clearing it.
                         if (predictionResponse.getData().getMatch() != null) {
                             matchList = predictionResponse.getData().getMatch();
                         }
                         if(predictionResponse.getData().getToss()!=null){
                             tossList = predictionResponse.getData().getToss();
-                            // Each response that carries toss data shows the toss list, whichever
-                            // tab was last chosen. The match list appears only after a Match tap.
-                            setTossPrediction(tossList);
                         }
+                        // Each response redraws the tab the user last chose, so a refresh no
+                        // longer jumps back to the toss list, and an empty tab shows the
+                        // empty-state layout.
+                        showSelectedTab();
                     } else {
+                        hasPredictionData = false;
                         progress_bar.setVisibility(View.GONE);
                         linearLayoutNOPresictions.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    hasPredictionData = false;
                     progress_bar.setVisibility(View.GONE);
                     linearLayoutNOPresictions.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
